The backup job progress action repeats itself. The same timestamp pattern is spelled out three times, both mandatory request parameters go through the same read-then-validate pair, and the upload time's parsing and fallback sit in the middle of what is otherwise a flat list of response fields. A change to the date format or to the parameter handling has to be made in several spots that can drift apart. Please tidy this so that each rule lives in one place and the field mapping reads straight through. Responses, errors and the order of the checks must stay exactly as they are.

The action does two things in this area: it reads its request parameters and it maps the positional array of a job record into the response object. Both work, but both carry copied logic. The literal "yyyy-MM-dd HH:mm:ss" appears for StartTime, EndTime and FileUploadTime, each time wrapped in the same DateUtil.format(new Date(...)) call. BackupSetID and BackupJobID are each fetched with getReqStr and then handed to validateMandatoryParameter, with the parameter name typed twice per pair.

The cost is in maintenance, not in behaviour. If the timestamp format ever changes, someone has to find three literals, and missing one leaves a response with mixed formats. With the parameter pairs, a name typed once for the read and again for the validation can end up different, and the validation message would then probably name the wrong field. The upload time is the most awkward part: a variable, a try block and an empty catch interrupt a method that is otherwise one put after another.

I want one constant for the pattern and one small method that turns epoch milliseconds into the formatted string. All three timestamps go through it. A second method reads a mandatory parameter and validates it under the same name, so the name is written once per parameter. A third takes over the upload time with its fallback, and the mapping keeps a single line for that field.

It is tempting to go further and push all three timestamps through one lenient parser. That would be wrong, because the fields deliberately differ: the comment above StartTime says that a non-numeric value throws there, unlike the upload time. So the shared formatter takes a long and not a string, and the Long.parseLong calls for arr[3] and arr[4] stay in the mapping. A corrupt start time keeps failing loudly, and that comment remains true as it stands.

The upload time has a subtler trap. Today arr[23] is read inside the try, and the catch covers Exception, so an array too short to have that position is swallowed just like an unparsable number. If the new method took a single string, the caller would index the array outside the try, and a record with 23 fields would start throwing ArrayIndexOutOfBoundsException. I therefore pass the whole array and keep both the indexing and the broad catch inside the method. A comment there explains this, since narrowing the catch to NumberFormatException would look like a harmless cleanup.

The formatting of the upload time stays outside the try, as it is now. If DateUtil.format ever fails, that failure still surfaces and does not turn into an empty string. The only simplification is the control flow: the present code starts from 0, lets the catch do nothing and then tests for a positive value, while the new method returns the empty string straight from the catch. The test for greater than zero is still needed, because "0" and negative numbers parse fine and must also give an empty string.

Some concrete values: with arr[23] equal to "abc", the present lines leave fileUploadTime at 0 and put "" under FileUploadTime; the new method catches the same exception and returns "". With "1700000000000", both format that instant, which is 2023-11-14 22:13:20 if the formatting runs in UTC. With arr[3] equal to "abc", both versions throw NumberFormatException from Long.parseLong before StartTime is put.

On the request side the order matters. BackupSetID is read and validated before BackupJobID is read at all, so a request lacking both is judged on BackupSetID first. Two consecutive calls to the new method keep that sequence. doUserAction carries @SneakyThrows, and the reading or validating calls may well declare checked exceptions, so the new method gets the same annotation. That way it compiles either way and lets the same exception through unwrapped. Lombok is already in use here, so no import is needed.

I am leaving the remaining array positions as plain indexes. Naming every one would add a long block of constants that are each used once or so, and it would not remove any repetition. The new methods are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with something inherited from JSONUserApi is unlikely, though the compiler settles that question anyway.

Tests should pin down the places where a later cleanup could go astray. A record with a numeric upload time should give a formatted string, while "0", "-5", "abc" and an array of only 23 entries should each give an empty string with the other fields intact. A non-numeric start or end time should still throw. On the request side, leaving out BackupSetID and BackupJobID together should produce the failure for BackupSetID, and leaving out only BackupJobID should produce the failure for that name.

@@ -25,16 +25,15 @@
 
 public class GetBackupJobProgress extends JSONUserApi
 {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	@SneakyThrows
 	protected JSONObject doUserAction(JSONObject reqData, String actionName, HttpServletRequest request)
 	{
 		String jobLoginName = getUser().getLongLoginName();
-		String backupSetID = getReqStr(reqData, "BackupSetID");
-		validateMandatoryParameter("BackupSetID", backupSetID);
-
-		String systemId = getReqStr(reqData, "BackupJobID");
-		validateMandatoryParameter("BackupJobID", systemId);
+		String backupSetID = readMandatoryParameter(reqData, "BackupSetID");
+		String systemId = readMandatoryParameter(reqData, "BackupJobID");
 
 		String encPassword = getReqStr(reqData, "SysPwd");
 
@@ -77,26 +76,47 @@
 		data.put("UserId", ServerContext.getUserLookup().getLastSegment(arr[0]));
 		// Start and end times are parsed as epoch milliseconds; a non-numeric value makes
 		// parseLong throw here, unlike the upload time below.
-		data.put("StartTime", DateUtil.format(new Date(Long.parseLong(arr[3])), "yyyy-MM-dd HH:mm:ss")); // Start Date
-		data.put("EndTime", DateUtil.format(new Date(Long.parseLong(arr[4])), "yyyy-MM-dd HH:mm:ss")); // End Date
+		data.put("StartTime", formatEpochMillis(Long.parseLong(arr[3]))); // Start Date
+		data.put("EndTime", formatEpochMillis(Long.parseLong(arr[4]))); // End Date
 		data.put("BackupSetID", arr[1]);
 		data.put("BackupSetName", jobRec.getBackupSetName());
 		data.put("CurrentFilename", arr[18]);
-		// A missing or unparsable upload time stays 0 and is returned as an empty string rather
-		// than a 1970 date; for example, "abc" gives "".
-		long fileUploadTime = 0;
+		data.put("FileUploadTime", formatUploadTime(arr));
+		data.put("CurrentFileCount", arr[19]);
+		data.put("TotalFileCount", arr[20]);
+		data.put("UploadedFileSize", arr[21]);
+		data.put("TotalFileSize", arr[22]);
+	}
+
+	// Reads a request parameter and validates it under the same name.
+	@SneakyThrows
+	private String readMandatoryParameter(JSONObject reqData, String name)
+	{
+		String value = getReqStr(reqData, name);
+		validateMandatoryParameter(name, value);
+		return value;
+	}
+
+	private String formatEpochMillis(long millis)
+	{
+		return DateUtil.format(new Date(millis), TIME_PATTERN);
+	}
+
+	// A missing, unparsable or non-positive upload time is returned as an empty string rather
+	// than a 1970 date; for example, "abc" gives "". The array is read inside the try so that a
+	// record with too few fields counts as missing too.
+	private String formatUploadTime(String[] arr)
+	{
+		long fileUploadTime;
 		try
 		{
 			fileUploadTime = Long.parseLong(arr[23]);
 		}
 		catch (Exception ignorex)
 		{
+			return "";
 		}
-		data.put("FileUploadTime", (fileUploadTime > 0 ? DateUtil.format(new Date(fileUploadTime), "yyyy-MM-dd HH:mm:ss") : ""));
-		data.put("CurrentFileCount", arr[19]);
-		data.put("TotalFileCount", arr[20]);
-		data.put("UploadedFileSize", arr[21]);
-		data.put("TotalFileSize", arr[22]);
+		return fileUploadTime > 0 ? formatEpochMillis(fileUploadTime) : "";
 	}
 
 	@Override
